The delete-rows tests leave two gaps. Their row dump shows only account and operate flag, so nothing checks that the row left behind flagged 'D' or untouched is the source row and not a manual one. Also, a template with DELETEABLE='N' is only tried with single deletes. The batch endpoint is never checked against it. A batch that slips a source row in among manual rows should be refused as a whole, with no rows removed. A batch made only of manual rows should still succeed. Please cover both in the tests.

The test class drives two endpoints, deleteColumnData and deleteColumnDataBatch, and then reads the buffer table back through rows(table). That helper selects ACCT_NO and DIS_OPERATE_FLAG and joins them as ACCT:FLAG in account order. The file's own header says rows are told apart by DIS_DATA_FROM: manual rows carry 'USER', and fixture rows are addressed with 'ETL'. Yet that column never appears in any assertion. After the batch in deletesOneAndSeveralRows, the test expects "E1:D", which shows that one row with account E1 is flagged. It does not show that this row is the source row. That happens to be true because of the account names, but the check rests on naming, not on the data that actually decides the behaviour.

The second gap is in templateThatForbidsDeletingKeepsSourceRows. It sets DELETEABLE='N' and sends two single deletes. The source row is refused with "该模板不允许删除源数据！", and the manual row goes. The batch endpoint is never sent to such a template. A batch is exactly where a per-row loop could delete the manual rows it meets first and then fail on the source row, leaving the table half changed. It is also where the check could be skipped altogether. Neither case is pinned today.

For the first gap, I want the source column in the dump. Changing rows(table) to print three fields would rewrite every existing expected string, and it would make the plain ACCT:FLAG checks noisier where the source adds nothing. So I keep rows(table) exactly as it is and add a second renderer next to it. That renderer selects ACCT_NO, DIS_DATA_FROM and DIS_OPERATE_FLAG and joins them as ACCT:FROM:FLAG, with the same ordering, the same separator and the same "null" rendering through string concatenation. Callers of rows keep getting what they get today.

The existing tests then gain a sharper final check each, and none of their current assertions change. In deletesOneAndSeveralRows, the end state should read "E1:ETL:D". In the forbidding test it should read "E1:ETL:null". The value 'ETL' for the fixture row is probably what DisFixture.row stores. The batch in the first test deletes E1 using a pkObject whose DIS_DATA_FROM is "ETL", and it does flag that row. The header comment also says fixture payloads name 'ETL'. So asserting it is consistent with what the file already relies on.

For the second gap, I add a new test on its own template, I9B_DEL_NB, with table BF_I9B_DEL_NB. It follows the existing pattern exactly: DisFixture.template, the same UPDATE of dis_template_info to DELETEABLE='N', one fixture row E1, and two manual rows U1 and U2 from userRow. The first batch lists U1 before E1. The order matters. If the server walks the list and deletes as it goes, U1 would be gone before E1 triggers the refusal. The expected message is the same one the single delete returns. The dump must then still read "E1:ETL:null U1:USER:A U2:USER:A", so every row is present with its flag unchanged. If E1 came first in the list, a go-as-you-go implementation could pass by accident, so the order is deliberate.

The second half of the new test sends a batch of U1 and U2 only. It expects "删除业务数据成功！" and a remaining dump of "E1:ETL:null". This shows the refusal targets source rows, not the batch endpoint on such templates. It also shows that manual rows are removed outright rather than flagged, just as deletesOneAndSeveralRows shows for a template that allows deletion.

Here is a concrete case. With the current helper, the forbidding test's table after both single deletes renders as "E1:null". With the new renderer, the same table renders as "E1:ETL:null". In the new test, if the server wrongly handled the mixed batch row by row, the dump after the first batch would read something like "E1:ETL:null U2:USER:A" instead of three rows. The assertion would catch that immediately.

Edge cases stay small. DIS_DATA_FROM is set explicitly for manual rows, so it is never null there. If the fixture ever stored a null source, the renderer would print "null" rather than fail, and the mismatch would be readable. Each test uses its own template id and table, so the new test does not disturb the state the other two expect. The helpers pk and userRow are reused unchanged, and no new imports are needed: List, Collectors and the static sql and p are already imported.

Finally, the header comment has to describe the file correctly. It now says only how rows are told apart. I extend it to say that the stored source is checked in the dumps, and that a template forbidding deletes must refuse source rows in single and batch deletes alike, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Deletes grid rows of buffered templates one at a time and in batches, then reads the buffer
  * table back to see which rows were removed and which were only flagged. Rows are told apart by
  * DIS_DATA_FROM: rows added by userRow carry 'USER', while the payloads for fixture rows name
- * 'ETL'.
+ * 'ETL'; where it matters the stored source is read back too. A template with DELETEABLE='N'
+ * must refuse source rows in single and batch deletes alike, and a refused batch removes nothing.
  */
 package jes.ioc.web.c.dis;
 
@@ -48,6 +49,15 @@
 				.map(r -> r.get(0) + ":" + r.get(1)).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Renders each row as ACCT:FROM:FLAG, space-separated in account order, so that a source row
+	 * and a manual row can be told apart; a null value prints as "null".
+	 */
+	private static String rowsWithSource(String table) throws Exception {
+		return DisClient.query("SELECT ACCT_NO, DIS_DATA_FROM, DIS_OPERATE_FLAG FROM " + table + " ORDER BY ACCT_NO")
+				.stream().map(r -> r.get(0) + ":" + r.get(1) + ":" + r.get(2)).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void deletesOneAndSeveralRows() throws Exception {
 		DisFixture.template("I9B_DEL", true);
@@ -61,6 +71,7 @@
 				List.of(pk("I9B_DEL", "E1", "ETL"), pk("I9B_DEL", "U2", "USER"))));
 		// a manual row goes, a source row stays flagged deleted
 		assertEquals("E1:D", rows(table));
+		assertEquals("E1:ETL:D", rowsWithSource(table));
 	}
 
 	@Test
@@ -75,5 +86,25 @@
 		assertEquals("该模板不允许删除源数据！", client.postJson("deleteColumnData.ajax?f=*.DIS0201", pk("I9B_DEL_N", "E1", "ETL")));
 		assertEquals("删除业务数据成功！", client.postJson("deleteColumnData.ajax?f=*.DIS0201", pk("I9B_DEL_N", "U1", "USER")));
 		assertEquals("E1:null", rows(table));
+		assertEquals("E1:ETL:null", rowsWithSource(table));
+	}
+
+	@Test
+	void templateThatForbidsDeletingRefusesBatchWithSourceRow() throws Exception {
+		DisFixture.template("I9B_DEL_NB", true);
+		String table = "BF_I9B_DEL_NB";
+		// A batch that mixes source row E1 into manual rows is refused as a whole: U1, listed
+		// before E1, must not be deleted either.
+		sql("UPDATE dis_template_info SET DELETEABLE='N' WHERE TEMPLATE_ID='I9B_DEL_NB'", p());
+		DisFixture.row(table, "E1", "抽取", "1", "CNY");
+		userRow(table, "U1");
+		userRow(table, "U2");
+		assertEquals("该模板不允许删除源数据！", client.postJson("deleteColumnDataBatch.ajax?f=*.DIS0201",
+				List.of(pk("I9B_DEL_NB", "U1", "USER"), pk("I9B_DEL_NB", "E1", "ETL"))));
+		assertEquals("E1:ETL:null U1:USER:A U2:USER:A", rowsWithSource(table));
+		// a batch of manual rows only is still allowed
+		assertEquals("删除业务数据成功！", client.postJson("deleteColumnDataBatch.ajax?f=*.DIS0201",
+				List.of(pk("I9B_DEL_NB", "U1", "USER"), pk("I9B_DEL_NB", "U2", "USER"))));
+		assertEquals("E1:ETL:null", rowsWithSource(table));
 	}
 }
